The commission report lists commission and surcharge per service for the chosen day, but never says what the day adds up to. To know the day's total, the user has to add the rows by hand, and on a long list that is slow and easy to get wrong.

The screen should show, under the rows, how many services were listed and the total commission and surcharge for the date that was queried. It should also say when some values could not be read as numbers and were left out. The request, the rows and the error dialogs should behave as they do today.

Today the submit handler builds the URL from COMMISIONDATE_URL_PARAMETERS, placing the date field's text in `<dt1>`, and calls doRequest. When the reply arrives, the Handler's handleMessage parses the Data array into ModelClassCommsimple items with string ServiceName, Commission and SurCharge values. It hands that list to a fresh CommAdapter on ListViewcrdr. Nothing ever looks at the values as numbers. The screen is a per-day commission report, and the one figure a user most likely wants from it, the day's earnings, is missing.

The result should be a summary line beneath the rows. It gives the date the report belongs to, the number of services, the summed commission and the summed surcharge. The row layout, activity_commsimple, is a resource I do not want to touch. The activity layout probably has no spare view for this either. So I create the line in code and attach it to the list as a footer. A footer scrolls with the rows, which suits a list that may be longer than the screen. It also needs no change to any XML.

The footer has to be attached before any adapter is set. Older ListView versions reject addFooterView after setAdapter, and ListViewcrdr gets its first adapter only inside handleMessage. So I attach it in onCreate, straight after the views are looked up. contfrgcrdr is assigned at the top of onCreate, so it is already available to build the views.

Hiding the footer has a known quirk. Setting a footer view itself to GONE can still leave an empty row on some versions. So the footer is a vertical LinearLayout that wraps a TextView, and only the inner TextView is hidden or shown. A wrap_content wrapper whose only child is GONE measures to zero height, so an empty report shows no blank strip. The padding is given in dp through TypedValue and the text size in sp, so the line looks the same across densities. That is one small new import, along with Gravity for centring and LinearLayout itself.

When the list is set with a footer, ListView wraps the adapter in a header/footer adapter. CommAdapter itself does not change: its getCount and getView still cover only the items. The existing adapter.notifyDataSetChanged call still reaches the wrapped adapter through its observers, so the rows behave as before.

For the sums I use java.math.BigDecimal instead of double. Commission values are money as text, such as "1.50". Adding doubles would turn 0.1 plus 0.2 into a long tail of digits, while BigDecimal keeps the exact decimal and toPlainString never switches to exponent notation. Parsing goes through one small static helper, parseAmount. It drops commas, so a value sent with thousands separators such as "1,250.00" still counts, and it trims. It returns null for an empty string or anything BigDecimal rejects.

What the server actually sends in these fields is not something I can pin down from this screen. A commission may well come as a percentage like "2%", and summing percentages would be meaningless. So I do not guess. Any value that does not parse is left out, and the footer says how many values were skipped. The totals are then never quietly wrong.

Example one: two rows with Commission "1.50" and "2.25" and SurCharge "0" and "0.50". Today the screen shows just the two rows. With the footer it also shows "Total for 2024-03-05 (2 services)". The next line reads "Commission: 3.75   Surcharge: 0.50", because 0 plus 0.50 keeps the scale of 0.50.

Example two: one row with Commission "2%" and SurCharge "1". The footer says "1 service", "Commission: 0   Surcharge: 1", and "1 value could not be read and is left out of the totals." The row itself is still shown exactly as the server sent it. The helper assumes the getters return String, which is probably so given the setters take the trimmed strings and the values go straight into setText.

The footer's date needs care. The date field stays editable while a request runs, since the progress dialog does not stop a later edit from being applied. If handleMessage read edtStartDT when the reply arrives, the footer could label one day's totals with another day. So the submit handler reads and trims the field once into reportDate. That same string goes into the `<dt1>` placeholder and into doRequest, and doRequest gains a second parameter to carry it. doRequest is private, and its only caller is the submit listener, so the signature change stays inside this class. The URL comes out character for character as before, so nothing the server sees changes.

Stale totals must not survive a new query. doRequest hides the footer as soon as the progress dialog is showing. I hide it after ProgressDialog.show and not before, so that if starting the dialog throws, the screen is left untouched. The rows from the earlier query stay visible behind the dialog until the adapter is replaced, as they do today. After the adapter is set in handleMessage, showSummary fills the footer for the new list. When md is empty, showSummary hides the footer instead. That covers a failed request with an empty res, a non-True Status, and a malformed element that clears md in the catch. Those paths still show the existing "Commission Report not available." dialog, and the Toast for a non-True status, unchanged.

Several comments need to follow this. The file header and the class comment should mention the totals line. The comment on the URL placeholders should say the date is now read once and shared with the footer. The new field gets a short comment saying what it shows and when it is hidden. The comment about replacing the adapter even when md is empty stays true, and the summary call beside it follows the same rule.

Nothing outside the class is affected. MainActivity and MainActivityDMR only start the activity through an Intent, and onBackPressed is untouched. The preference lookups, the "DMR" suffix and the static Apputils fields are left alone.

A test should pin down several things. parseAmount should return exact sums for "1.50" and "2.25", accept "1,250.00", and return null for "", "2%" and "abc". The footer text should read "1 service" and "2 services" correctly, and give the singular and plural wording for skipped values. An empty result should leave the footer hidden. Finally, a report requested for one date and then edited to another before the reply arrives should still be labelled with the date that was sent.

@@ -4,7 +4,9 @@
  * builds the request URL from COMMISIONDATE_URL_PARAMETERS with the saved login, the date and the
  * device id. doRequest fetches the reply on a background thread and passes it to a main-thread
  * Handler, which parses the JSON into ModelClassCommsimple rows and binds them through
- * CommAdapter. When the normaldmrmodepref preference is 2, it changes both the request URL and the
+ * CommAdapter. A footer under the rows shows the number of services and the summed commission and
+ * surcharge for the queried date; it is hidden while a request runs and whenever no rows are
+ * listed. When the normaldmrmodepref preference is 2, it changes both the request URL and the
  * screen that Back returns to.
  */
 package com.mobile.spacerecharge;
@@ -22,6 +24,8 @@
 import android.os.Message;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,12 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,10 +47,18 @@
 import org.json.JSONObject;
 import org.json.JSONArray;
 
-/** The commission earned on recharges, by service, for a day picked in the date picker. */
+/**
+ * The commission earned on recharges, by service, for a day picked in the date picker, with the
+ * day's totals listed under the rows.
+ */
 public class CommRechargeReportsActivity extends Activity {
     private ListView ListViewcrdr;
     private EditText edtStartDT;
+    /**
+     * Footer line under the service rows; it shows the totals of the last report and is hidden
+     * while no rows are listed.
+     */
+    private TextView txtSummary;
     /**
      * The activity itself, kept for dialogs, toasts and preference lookups inside the listeners.
      */
@@ -61,6 +75,9 @@
         }
         this.ListViewcrdr = (ListView) findViewById(R.id.ListViewCrDr);
         this.edtStartDT = (EditText) findViewById(R.id.edtStartDT);
+        // The footer is attached once, before any adapter is set, as older ListView versions
+        // require.
+        this.txtSummary = buildSummaryFooter();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.contfrgcrdr);
         // Copies the saved login into Apputils' static fields, which the submit handler reads when
         // it builds the URL; with nothing saved both are empty strings.
@@ -92,10 +109,12 @@
             public void onClick(View v) {
                 // The placeholders are replaced as plain text and only the PIN is URL-encoded
                 // here; CustomHttpClient escapes any character a URI cannot hold before it sends
-                // the request.
+                // the request. The date is read once so the footer names the day that was sent,
+                // even if the field changes while the request runs.
+                final String reportDate = edtStartDT.getText().toString().trim();
                 String fnlurl = Apputils.COMMISIONDATE_URL_PARAMETERS.replace("<pin>", URLEncoder.encode(Apputils.RECHARGE_REQUEST_PIN))
                         .replace("<mob>", Apputils.RECHARGE_REQUEST_MOBILENO)
-                        .replace("<dt1>", edtStartDT.getText().toString().trim())
+                        .replace("<dt1>", reportDate)
                         .replace("<imei>", Apputils.getiIMEI(CommRechargeReportsActivity.this));
                 // In mode 2 the literal "DMR" is appended to the end of the URL; the default of 1
                 // leaves the URL as it is.
@@ -103,7 +122,7 @@
                     fnlurl = fnlurl + "DMR";
                 }
                 try {
-                    doRequest(fnlurl);
+                    doRequest(fnlurl, reportDate);
                 } catch (Exception e) {
                     // Only an exception from starting the request ends up here; network and parse
                     // failures are handled inside doRequest.
@@ -114,9 +133,11 @@
         });
     }
 
-    private void doRequest(final String fnlurl) throws Exception {
+    private void doRequest(final String fnlurl, final String reportDate) throws Exception {
         // handleMessage dismisses this dialog on every path, including failures.
         final ProgressDialog progressDialog = ProgressDialog.show(this.contfrgcrdr, "Sending Request!!!", "Please Wait...");
+        // Totals of an earlier query must not stay on screen while a new one is pending.
+        hideSummary();
         new Thread() {
             // run() writes res before it sends the message, and only handleMessage reads it, so
             // the message queue orders the write before the read.
@@ -163,6 +184,9 @@
                     CommAdapter adapter = new CommAdapter(CommRechargeReportsActivity.this, md);
                     ListViewcrdr.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    // The footer follows the same rule: it shows the new totals, or is hidden when
+                    // md is empty.
+                    showSummary(md, reportDate);
                     progressDialog.dismiss();
                 }
             };
@@ -183,6 +207,88 @@
         }.start();
     }
 
+    /**
+     * Creates the totals line and attaches it to the list as a footer. The text view sits inside
+     * a wrapper so that hiding it leaves no empty row behind.
+     */
+    private TextView buildSummaryFooter() {
+        LinearLayout wrapper = new LinearLayout(this.contfrgcrdr);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        TextView summary = new TextView(this.contfrgcrdr);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        summary.setGravity(Gravity.CENTER_HORIZONTAL);
+        summary.setVisibility(View.GONE);
+        wrapper.addView(summary, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.ListViewcrdr.addFooterView(wrapper, null, false);
+        return summary;
+    }
+
+    /**
+     * Fills the footer with the number of services and the summed commission and surcharge for
+     * the given date, or hides it when the list is empty. Values that cannot be read as numbers
+     * are left out of the sums and counted in a note.
+     */
+    private void showSummary(List<ModelClassCommsimple> md, String reportDate) {
+        if (md.isEmpty()) {
+            hideSummary();
+            return;
+        }
+        BigDecimal totalCommission = BigDecimal.ZERO;
+        BigDecimal totalSurcharge = BigDecimal.ZERO;
+        int skipped = 0;
+        for (ModelClassCommsimple item : md) {
+            BigDecimal commission = parseAmount(item.getCommission());
+            if (commission == null) {
+                skipped++;
+            } else {
+                totalCommission = totalCommission.add(commission);
+            }
+            BigDecimal surcharge = parseAmount(item.getSurCharge());
+            if (surcharge == null) {
+                skipped++;
+            } else {
+                totalSurcharge = totalSurcharge.add(surcharge);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Total for ").append(reportDate)
+                .append(" (").append(md.size()).append(md.size() == 1 ? " service)" : " services)");
+        text.append("\nCommission: ").append(totalCommission.toPlainString())
+                .append("   Surcharge: ").append(totalSurcharge.toPlainString());
+        if (skipped > 0) {
+            text.append("\n").append(skipped)
+                    .append(skipped == 1 ? " value could not be read and is left out of the totals."
+                            : " values could not be read and are left out of the totals.");
+        }
+        this.txtSummary.setText(text.toString());
+        this.txtSummary.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSummary() {
+        this.txtSummary.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads an amount as the server sends it, ignoring thousands separators. Returns null for an
+     * empty value or anything that is not a plain number, so it stays out of the totals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back finishes this screen and starts the home activity set by normaldmrmodepref: 2 opens
